When the other process does not handle a notification call and no default implementation is set, the proxy's cancel2() and show() return normally, as if the call had worked. The notification is never shown or cancelled, and the caller has no sign of it.

Such a call should fail with a RemoteException that says which call was not handled. Callers already have to deal with that exception type. When a default implementation is set it should still receive the call, and calls the other side does handle should behave as they do today. The file's description should match.

Both proxy methods make the same decision after sending. They enter the fallback only if binderTransact returns false and, in the same condition, getDefaultImpl() is not null. That folds two different situations into one else path. Either the remote side handled the call, or it did not and there is nobody to fall back to. Both go on to _reply.readException().

That is harmless in the first situation and wrong in the second. A false result from a transact means the receiver did not recognise the code, so nobody wrote into the reply. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception occurred. The method then returns normally. The one piece of evidence that the call was lost, the boolean, has already been thrown away by the combined condition.

Take cancel2() with a remote that answers false and a default implementation of null. Under the present lines the condition is true && false, the block is skipped, readException finds nothing, and the caller believes the notification is gone. Under the new lines the false result alone enters the block, the fallback is null, and a RemoteException naming cancel2 and transaction code 1 is thrown. Likewise show(null, true) writes 0 and then 1, gets false back, and today returns quietly; afterwards it throws with show and code 2 in the message.

So I split the condition: the outer test is only whether the transact was handled, and the inner one is whether a fallback exists. An exception is the right signal because neither method returns a value that could carry a failure. RemoteException is the natural type, since cancel2() already declares it and the interface's methods follow the same convention, so no signature changes and no new import is needed. An unchecked exception would be worse: code that already catches RemoteException around these calls would miss it and could crash over a missed notification.

Another possibility would be to look at the reply itself, for instance by treating an empty one as an error. I don't like it, because it infers from a side effect what the boolean states directly, and it would tie the proxy to how a reply happens to be laid out. The message is built in one small private helper, notHandled, so the two methods cannot drift apart in wording. It returns the exception rather than throwing it, which keeps the throw visible in each method and lets the compiler see that the path ends there.

The split also means the default implementation is read once into a local variable and used from there. At present it is fetched once for the check and again for the call, so a change between the two could turn a passed check into a null dereference. That is a small gain that comes with the new shape. The behaviour with a fallback stays as it was: it gets the same info and enable arguments, the method returns straight after, and the reply is not read. The throw happens inside the existing try, so the finally block still recycles the parcels.

The visible difference for callers is confined to one case: a false transact with no default implementation now raises a RemoteException instead of returning. NotificationUtil.getNotification() and BackgroundServiceUtil.getNetworkStatus() both hand out a NotificationService, so code using them may meet it when the object is a proxy. Those callers probably catch RemoteException already, as it is checked, but it is worth checking what they do in the catch. Nothing written to the parcels changes, so the two sides remain compatible. The opening comment only describes the case with a default implementation, so it needs to cover the other one too.

Tests should use a plain Binder whose onTransact returns false, wrapped in the proxy. With no default implementation, cancel2() and show() must each throw a RemoteException whose message contains the method name. With one set, it must receive exactly one call with the same arguments and nothing may be thrown. A third case should use a receiver that handles the code and writes no exception, and confirm that both methods still return normally. One with a receiver that writes an exception into the reply should confirm that readException still rethrows it.

@@ -3,8 +3,9 @@
  * stub. On the serving side, Stub.onTransact reads the arguments in the same order that Proxy2
  * writes them and calls the local implementation. asInterface gives callers the local object when
  * the binder lives in their own process, and a Proxy2 otherwise. Proxy2 marshals each call into a
- * Parcel and sends it through a helper class's transact call. If that transact reports failure and
- * a default implementation is set, the call goes to that implementation instead.
+ * Parcel and sends it through a helper class's transact call. If that transact reports failure, the
+ * call goes to the default implementation when one is set and otherwise ends in a RemoteException,
+ * so a call that the other side did not handle never looks like a success.
  */
 package com.zaltatro.common.notification;
 
@@ -116,17 +117,31 @@
                 return this.remote;
             }
 
+            /**
+             * Builds the exception for a call whose transact returned false while no default
+             * implementation is set. The reply is empty in that case, so readException would find
+             * nothing wrong with it.
+             */
+            private static RemoteException notHandled(String method, int code) {
+                return new RemoteException("Remote side did not handle " + method
+                        + " (transaction code " + code + ") and no default implementation is set");
+            }
+
             @Override
             public void cancel2() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    // The fallback is taken only when transact returns false and a default
-                    // implementation exists. Otherwise readException rethrows any exception the
-                    // server wrote into the reply.
-                    if (!OaidMonitor.binderTransact(this.remote, TRANSACTION_cancel2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().cancel2();
+                    // When transact returns false nobody handled the call: it goes to the default
+                    // implementation, or fails if there is none. Otherwise readException rethrows
+                    // any exception the server wrote into the reply.
+                    if (!OaidMonitor.binderTransact(this.remote, TRANSACTION_cancel2, _data, _reply, 0)) {
+                        NotificationService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw notHandled("cancel2", TRANSACTION_cancel2);
+                        }
+                        fallback.cancel2();
                         return;
                     }
                     _reply.readException();
@@ -152,8 +167,13 @@
                     // The order must be the flag, then info, then the boolean as 1 or 0, exactly
                     // as onTransact reads them. For example, show(null, true) sends 0 and then 1.
                     _data.writeInt(enable ? 1 : 0);
-                    if (!OaidMonitor.binderTransact(this.remote, TRANSACTION_show, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().show(info, enable);
+                    // An unhandled call is treated as in cancel2: default implementation or failure.
+                    if (!OaidMonitor.binderTransact(this.remote, TRANSACTION_show, _data, _reply, 0)) {
+                        NotificationService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw notHandled("show", TRANSACTION_show);
+                        }
+                        fallback.show(info, enable);
                         return;
                     }
                     _reply.readException();
